The camera image is always drawn the way the texture arrives. With the front camera this shows the user a non-mirrored picture, which feels backwards next to every other selfie preview. The renderer should be able to show the image flipped left to right on request, keeping the current crop to the screen's shape, and it should keep doing so after the crop is recomputed for a new screen size.

All sampling of the camera texture goes through texMatrix. computeTextureMatrix resets it to identity, moves the origin to the texture centre (0.5, 0.5), scales one axis down so the visible part has the screen's shape, and moves the origin back. So the crop is a scale about the centre of the texture, and nothing in it can turn the image around. The renderer has no way to show a horizontally mirrored picture, which is what users expect from a front camera preview.

A mirror is just one more scale about the same centre: -1 on the s axis. Because the crop and the flip are both diagonal scales about (0.5, 0.5), they commute. In computeTextureMatrix I apply the flip right after the first translate when the renderer is mirrored. I also add setMirrored(boolean). When the flag really changes, it multiplies the same centre-flip into the current texMatrix, so an already computed crop is kept. Applying the flip twice gives the identity, so toggling is exact. Calling setMirrored before computeTextureMatrix also works, because texMatrix starts as a copy of the identity and the later reset reapplies the flag. I add isMirrored for callers that want to toggle it.

I could mirror the vertex positions through uMatrix instead. That would get mixed up with the translate built in drawFrame from translateX, translateY and the zoom, and it would reverse the meaning of translateX. Flipping in texture space leaves the geometry, the pan and the zoom alone: a positive translateX still moves the image to the right. Flipping about 0.5 also keeps every coordinate inside the cropped range, so wrap mode does not matter. The UPRIGHT coordinates pair the horizontal vertex direction with s, so flipping s probably flips the picture left to right on screen. That is worth checking on a device.

Take a 1080x2340 screen, where screenRatio is about 0.4615 against CAMERA_RATIO 0.5625, so s is scaled by about 0.8205. Today s' = 0.5 + 0.8205·(s − 0.5): the quad's s = 0 samples 0.0897 and s = 1 samples 0.9103. When mirrored, s' = 0.5 − 0.8205·(s − 0.5): s = 0 samples 0.9103 and s = 1 samples 0.0897. The same middle 82% of the width is shown, reversed. On a screen wider than the camera's shape, the crop is on t and the flip on s is independent of it.

Nothing changes for callers that never call setMirrored: the flag defaults to false, and computeTextureMatrix then builds exactly the matrix it builds now. A test should pin down three things. First, with mirrored false, texMatrix equals today's result for a given screen size. Second, with mirrored true, it maps s = 0 and s = 1 to the swapped values above. Third, setting true, then false, then recomputing, or recomputing in between, always gives the matrix that matches the final flag.

@@ -32,6 +32,7 @@
     private float scaleX = 1f, scaleY = 1f;
     private final float[] matrix = new float[16];
     private final float[] texMatrix = GlUtil.IDENTITY_MATRIX.clone();
+    private boolean mirrored;
 
     public void initShader() {
         program = ShaderUtils.createProgram(VERTEX_SHADER, GlUtil.TEXTURE_FRAGMENT_SHADER);
@@ -50,12 +51,34 @@
         float screenRatio = (float) screenWidth / screenHeight;
         Matrix.setIdentityM(texMatrix, 0);
         Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0);
+        if (mirrored) {
+            Matrix.scaleM(texMatrix, 0, -1, 1, 1);
+        }
         if (CAMERA_RATIO > screenRatio) {
             Matrix.scaleM(texMatrix, 0, screenRatio / CAMERA_RATIO, 1, 1);
         } else {
             Matrix.scaleM(texMatrix, 0, 1, CAMERA_RATIO / screenRatio, 1);
         }
         Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0);
+    }
+
+    /**
+     * Flips the camera image left to right, as a front camera preview is usually shown. The flip
+     * is about the texture's centre, so the crop from computeTextureMatrix is kept, and it stays
+     * in effect when that crop is computed again.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0);
+        Matrix.scaleM(texMatrix, 0, -1, 1, 1);
+        Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
